The rules tests fail with bare messages that say little about what went wrong. The time-label checks don't show which offset or what "now" was, so a failure near a minute or hour boundary is hard to tell from a real regression. The parser test hits a NullPointerException if the banner reply doesn't parse at all. The failed-request test reports only the callback order, never the server's message or body. Each failure should say which input was checked and what came back. No check should be dropped or loosened.

The file checks three rules the app leans on. It checks how `TimeUtil.getSpaceTime` turns a second count into a row label. It checks how the `Parser` singleton reads a banner reply whatever the key case. It checks that a request the server rejects reaches `onFailure` and then `onFinish`. All three assert correctly, but when they fail they say almost nothing.

In `rowTimesCountBackFromNow` every `assertEquals` has no message. If the label for `now - 5 * 60` comes out wrong, the report is only expected "5分钟前" against whatever came back. It gives neither the offset nor the `now` the test sampled. That matters here because `now` is read once and the minute-ago row goes through `SimpleDateFormat` with minute precision and then back through `timeStrToSecond`. When the second hand sits near the top of a minute, the parsed value can land a minute off. A failure report that leaves out both the formatted string and the number it parsed to can't tell a clock edge from a broken parser. The "昨天" case has the same gap: if it ever gives a label instead of "", I want to see what `timeStrToSecond("昨天")` returned.

So I sample `now` as today and build one suffix, " (now=…)", that goes on every message. Each fixed offset gets a short label such as "5 minutes back". The two string cases name the row text and inline the parsed seconds, as in `row time "2024-05-01 10:03" read as 1714528980 (now=…)`. I concatenate the result of `timeStrToSecond` straight into the string rather than putting it in a typed local. That way the message works whatever numeric type it returns. Calling it a second time costs nothing, since it only parses. The expected values and arguments stay exactly as they are. For `now - 5` the check is still "刚刚", and for `now - 2 * 86400` it is still "2天前". Only the failure text gains context.

In `parserReadsKeysInAnyCaseAndGivesNullForNoJson` the first reply goes straight into `banners.getStatus()`. If the parser ever gives null for that JSON, the test dies with a NullPointerException on that line and never says which reply failed. I lift the JSON into a local and add an `assertNotNull` whose message quotes it. This is a stricter check, not a looser one, because a null used to fail anyway, only less clearly. The status and image-url assertions get messages that quote the same JSON. The "<html>502</html>" case keeps its `assertNull`, but I hold the result in a local first. Then the message can show what was parsed instead of null, e.g. "a non-JSON reply should parse to null, got …". That needs a new static import of `assertNotNull` next to the others.

I thought about a small helper for the time assertions that takes the expected label and the offset. But the two string-based cases don't fit that shape. Inline messages also keep each expectation readable where it stands, so I keep them inline.

The request test appends only "success", "failure", the error number and "finish" to `calls`, and drops `strMsg`. If the server answers 200, the report says "success finish" and the body is lost. If it fails with some other code, the server's message is lost. I add a second builder, `details`. `onSuccess` records "body: " plus the text and `onFailure` records "message: " plus `strMsg`. The final `assertEquals` puts these in its message along with the request it sent, bxjson=not json. A null `strMsg` simply prints as "null", which is fine. The expected "failure 500 finish" and the order of `calls` stay as they are.

The `waitFor` description "the answer" is probably used in a timeout message by the support class. I change it to say it waits for `onFinish` after the bxjson=not json post, so a hang names its cause. The condition it polls stays `calls.toString().endsWith("finish")`.

When things work, none of this changes an outcome. All three tests pass or fail on exactly the same comparisons as before, plus the one new non-null check. The gain is only in what a failure report carries: the input, the sampled clock, the parsed intermediate value and the server's own words.

@@ -3,6 +3,7 @@
 import static com.bx.bx_news.AppTestSupport.server;
 import static com.bx.bx_news.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.bx.bx_news.entity.banner.BannerListService;
@@ -27,39 +28,48 @@
     @Test
     public void rowTimesCountBackFromNow() {
         long now = System.currentTimeMillis() / 1000;
-        assertEquals("刚刚", TimeUtil.getSpaceTime(now - 5));
-        assertEquals("5分钟前", TimeUtil.getSpaceTime(now - 5 * 60));
-        assertEquals("3小时前", TimeUtil.getSpaceTime(now - 3 * 3600));
-        assertEquals("2天前", TimeUtil.getSpaceTime(now - 2 * 86400));
+        String at = " (now=" + now + ")";
+        assertEquals("5 seconds back" + at, "刚刚", TimeUtil.getSpaceTime(now - 5));
+        assertEquals("5 minutes back" + at, "5分钟前", TimeUtil.getSpaceTime(now - 5 * 60));
+        assertEquals("3 hours back" + at, "3小时前", TimeUtil.getSpaceTime(now - 3 * 3600));
+        assertEquals("2 days back" + at, "2天前", TimeUtil.getSpaceTime(now - 2 * 86400));
         String minuteAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date((now - 120) * 1000));
-        assertEquals("2分钟前", TimeUtil.getSpaceTime(TimeUtil.timeStrToSecond(minuteAgo)));
-        assertEquals("", TimeUtil.getSpaceTime(TimeUtil.timeStrToSecond("昨天")));
+        assertEquals("row time \"" + minuteAgo + "\" read as " + TimeUtil.timeStrToSecond(minuteAgo) + at,
+                "2分钟前", TimeUtil.getSpaceTime(TimeUtil.timeStrToSecond(minuteAgo)));
+        assertEquals("row time \"昨天\" read as " + TimeUtil.timeStrToSecond("昨天") + at,
+                "", TimeUtil.getSpaceTime(TimeUtil.timeStrToSecond("昨天")));
     }
 
     @Test
     public void parserReadsKeysInAnyCaseAndGivesNullForNoJson() {
-        BannerListService banners = Parser.getSingleton().getParserServiceEntity(BannerListService.class,
-                "{\"Status\":\"2002002\",\"RESULTS\":[{\"ImgUrl\":\"http://a.example/1\"}]}");
-        assertEquals("2002002", banners.getStatus());
-        assertEquals("http://a.example/1", banners.getResults().get(0).getImgurl());
-        assertNull(Parser.getSingleton().getParserServiceEntity(BannerListService.class, "<html>502</html>"));
+        String json = "{\"Status\":\"2002002\",\"RESULTS\":[{\"ImgUrl\":\"http://a.example/1\"}]}";
+        BannerListService banners = Parser.getSingleton().getParserServiceEntity(BannerListService.class, json);
+        assertNotNull("no entity parsed from " + json, banners);
+        assertEquals("status from " + json, "2002002", banners.getStatus());
+        assertEquals("first imgurl from " + json, "http://a.example/1", banners.getResults().get(0).getImgurl());
+        BannerListService fromHtml = Parser.getSingleton().getParserServiceEntity(BannerListService.class,
+                "<html>502</html>");
+        assertNull("a non-JSON reply should parse to null, got " + fromHtml, fromHtml);
     }
 
     @Test
     public void aFailedRequestReachesOnFailureAndThenOnFinish() {
         server();
         StringBuilder calls = new StringBuilder();
+        StringBuilder details = new StringBuilder();
         HttpParams params = new HttpParams();
         params.put("bxjson", "not json");
         MyBxHttp.getBXhttp().post("http://api.example:8083/black_service/userAction/service.do", params, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 calls.append("success ");
+                details.append("body: ").append(t);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 calls.append("failure ").append(errorNo).append(' ');
+                details.append("message: ").append(strMsg);
             }
 
             @Override
@@ -67,7 +77,8 @@
                 calls.append("finish");
             }
         });
-        waitFor("the answer", () -> calls.toString().endsWith("finish"));
-        assertEquals("failure 500 finish", calls.toString());
+        waitFor("onFinish after a post with bxjson=not json", () -> calls.toString().endsWith("finish"));
+        assertEquals("callbacks for a post with bxjson=not json, " + details,
+                "failure 500 finish", calls.toString());
     }
 }
